The two history list builders, one for the full list and one for a single type, are near copies of each other and carry awkward idioms. Each builds its result from scratch, reassigns a fresh empty list in an else branch that already has one, wraps a plain string concatenation in String.valueOf, and declares loop variables outside the loop. Every fix to the header row or the row mapping has to be made twice and kept in step. I want one straightforward build path used by both lists. The lists must come out exactly as they do today.

Both getHistoryForAll and getHistoryByType follow the same recipe. Each starts with a new ArrayList and fetches a list of RnHistoryTabel rows. If the row list has any size, it adds a clear header row whose label is "Total ( n ) Items" built from two string resources, then maps each row through createComanHistoryObject and converComanHistoryObjToListObj and adds every non-null result. Otherwise it assigns list a second fresh ArrayList and returns it. Only three things differ between them: the query that produces the rows, the int handed to handelHistoryClearBtnClick (HISTORY_TYE_FULL against historyType.ordinal()), and the askType passed to createComanHistoryObject (RenumHistoryType.All against historyType).

The awkwardness is easy to point at. The else branch replaces an empty list with another empty list, which does nothing and suggests the author expected list to be non-empty at that point. The header label is a String already, so String.valueOf around it adds nothing. hObj and mainHis are declared before the loop and reassigned on every pass, a leftover style that widens their scope for no reason. On top of that, the whole block is duplicated, and the duplicate has drifted in indentation: the for loop in getHistoryForAll sits one level deeper than its if body.

My plan is for each public method to do only what is unique to it, which is running its query and picking the clear type and ask type, and then hand the rows to a single private builder. The builder returns early when the rows are empty, so the nesting and the dead else go away. Loop variables move inside the loop. The count label moves into a small helper, so the concatenation is written once and reads as what it is.

I keep the two public methods with their exact signatures. The presenter holds this object as heastriDataBaseTabelMode and calls checkAndRefreshHistory on it. The list builders are public and probably called from elsewhere in the presenter layer, so their names, parameters and return type stay as they are. The RnMvpDataBaseMode parameter stays too, because each method still uses it to reach the DAO.

I also considered a smaller option: keep both methods, strip the idioms from each, and leave the duplication. That fixes the symptoms but still leaves two copies to keep aligned, and those copies have already drifted. Another option is to fold the two methods into one public method that takes a nullable type. That changes the public surface, and it mixes the full query with the per-type query behind a null check, which is a worse idiom than the one I am removing. A private builder that takes the already-fetched rows keeps the queries visible at their call sites and leaves callers untouched.

The builder takes the context, the row list, the int clear type and the RenumHistoryType ask type. HISTORY_TYE_FULL already goes into the int parameter of handelHistoryClearBtnClick today, so passing it through an int parameter is type-compatible. The builder passes the clear type straight on, so the confirm dialog's OK button broadcasts the same value as before. That is HISTORY_TYE_FULL for the full list and the ordinal for the per-type list.

Take the full list with three stored rows, all of types that converComanHistoryObjToListObj handles. Today the result has four entries: the header labelled with R.string.Total, " ( 3 ) " and R.string.Items, followed by three history blocks in DAO order. Under the new builder, rows.isEmpty() is false, the same header is built from historyCountText(context, 3), and the same three blocks follow in the same order. The result is identical.

With zero rows, today's code skips the if, reassigns list to a new empty ArrayList and returns it. The new builder returns its freshly created empty list from the early return. Either way the caller gets an empty, mutable ArrayList with no header, so no clear button appears.

One edge case is a row whose stored type maps to a RenumHistoryType with no case in converComanHistoryObjToListObj, for example All. Today such a row still counts toward the header total but is dropped from the entries, because hObj is null. The builder keeps that behaviour: the count comes from rows.size(), the raw list, and the null check is unchanged. I move the existing comment saying the total can exceed the entries shown next to the count in the builder, so it stays true where it matters.

If a DAO ever returned null, today's code would throw on l.size(). The builder would throw on rows.isEmpty() in the same spot. I add no null handling, because adding it would change what callers see, and that is outside this cleanup.

Some comments need fixing. The class header says the two list builders "put a header row first"; after the change they hand their rows to one shared builder that does it, so I reword that sentence. The converComanHistoryObjToListObj javadoc says null results are skipped by "both list builders"; it should now name the shared builder. The comment about filtering by ordinal stays in getHistoryByType, because the query stays there. The "no rows, no header" comment moves to the early return.

createComanHistoryObject keeps its tarinColour parameter, and the builder still passes 0, as both methods do now. Dropping it would be a separate change to a private signature and has nothing to do with the idiom cleanup. IsHistoryTypeStrip is untouched as well.

A test should pin down the equivalence on both paths. For getHistoryForAll and getHistoryByType with a non-empty row list, the first entry is the clear header with the expected "Total ( n ) Items" text. n is the raw row count even when a row maps to null, and the remaining entries follow the DAO order. With an empty row list the result is empty. Clicking the header's handler and confirming must broadcast HISTORY_TYE_FULL for the full list and the type's ordinal for the typed list. The history rows each method maps should carry the matching ask type, All for the full list and the given type for the typed one. That protects against someone swapping the two int and enum arguments in the builder call.

@@ -2,9 +2,10 @@
  * Turns history table rows into entries for the shared list adapter, and checks in the background
  * whether the stored history changed so the presenter can redraw. checkAndRefreshHistory compares
  * a Gson JSON snapshot of all rows with the last one and calls helperObj.refrshView on a
- * difference. getHistoryForAll and getHistoryByType query on whatever thread calls them. They put
- * a header row first, holding a total count and a clear handler, then map each row through
- * createComanHistoryObject and converComanHistoryObjToListObj. The clear handler opens a confirm
+ * difference. getHistoryForAll and getHistoryByType query on whatever thread calls them and hand
+ * their rows to one shared builder. It puts a header row first, holding a total count and a clear
+ * handler, then maps each row through createComanHistoryObject and converComanHistoryObjToListObj.
+ * The clear handler opens a confirm
  * dialog whose OK button broadcasts a delete request for a history type.
  */
 package com.bratevo.com.Mvp.RnModel.RnFunction;
@@ -156,6 +157,14 @@
         };
     }
     /**
+     * Header label for a history list, for example "Total ( 3 ) Items" built from the Total and
+     * Items string resources.
+     */
+    private String historyCountText(Context context, int count) {
+        return context.getResources().getString(R.string.Total) + " ( " + count + " ) " + context.getResources().getString(R.string.Items);
+    }
+
+    /**
      * Copies each history column into a new entity. HistoryType is stored as an int ordinal and
      * mapped back with fromOrdinal, and AskingType records which list asked for the row (All or
      * one specific type).
@@ -189,7 +198,7 @@
 
     /**
      * Chooses the row factory by the entity's HistoryType. A null entity, or a type with no case
-     * here such as All, gives null, which both list builders skip.
+     * here such as All, gives null, which the shared list builder skips.
      */
     private RsXtraComanDataListEntity converComanHistoryObjToListObj(RsXtraMainHistoryEntity o) {
         RsXtraComanDataListEntity hObj = null;
@@ -227,49 +236,37 @@
         return hObj;
     }
 
+    /**
+     * Shared body of both list builders. clearType is what the header's clear button broadcasts,
+     * and askType is recorded on every mapped row.
+     */
+    private ArrayList<RsXtraComanDataListEntity> buildHistoryList(Context context, List<RnHistoryTabel> rows, int clearType, RenumHistoryType askType) {
+        ArrayList<RsXtraComanDataListEntity> list = new ArrayList<>();
+        // With no rows, the result is an empty list with no header, so no clear button appears.
+        if (rows.isEmpty()) {
+            return list;
+        }
+        // The header count is the size of the raw row list. Rows dropped during mapping are still
+        // counted, so the total can exceed the entries shown.
+        list.add(RsXtraComanDataListEntity.getInstance().CreateObjFortHistoryListClearBlock(new RsXtraHistoryListClearEntity(handelHistoryClearBtnClick(context, clearType), historyCountText(context, rows.size()))));
+        for (RnHistoryTabel o : rows) {
+            RsXtraComanDataListEntity hObj = converComanHistoryObjToListObj(createComanHistoryObject(o, 0, askType));
+            if (hObj != null)
+                list.add(hObj);
+        }
+        return list;
+    }
+
     public ArrayList<RsXtraComanDataListEntity> getHistoryForAll(RnMvpDataBaseMode mvpDataBaseMode , Context context){
-        ArrayList<RsXtraComanDataListEntity> list=new ArrayList<>();
-        // The header count is the size of this raw row list. Rows dropped during mapping are still
-        // counted, so the total can exceed the entries shown.
         List<RnHistoryTabel> l = mvpDataBaseMode.getDataBase(context).historyTabelDao().getAll();
-        // With no rows, the result is an empty list with no header, so no clear button appears.
-        if (l.size() > 0) {
-            list.add(RsXtraComanDataListEntity.getInstance().CreateObjFortHistoryListClearBlock(new RsXtraHistoryListClearEntity(handelHistoryClearBtnClick(context,RnMvpHistoryBrodcast.HISTORY_TYE_FULL),String.valueOf(context.getResources().getString(R.string.Total) + " ( " + l.size() + " ) " + context.getResources().getString(R.string.Items)))));
-            RsXtraComanDataListEntity hObj;
-            RsXtraMainHistoryEntity mainHis;
-                for (RnHistoryTabel o : l) {
-                    mainHis = createComanHistoryObject(o, 0, RenumHistoryType.All);
-                    hObj = converComanHistoryObjToListObj(mainHis);
-                    if (hObj != null)
-                        list.add(hObj);
-                }
-        }
-        else {
-            list=new ArrayList<>();
-        }
-        return list;
+        return buildHistoryList(context, l, RnMvpHistoryBrodcast.HISTORY_TYE_FULL, RenumHistoryType.All);
     }
 
     public ArrayList<RsXtraComanDataListEntity> getHistoryByType(RnMvpDataBaseMode mvpDataBaseMode , Context context , RenumHistoryType historyType ){
-        ArrayList<RsXtraComanDataListEntity> list=new ArrayList<>();
         // Filters by the enum's ordinal, the same int form in which createComanHistoryObject reads
         // the stored type.
         List<RnHistoryTabel> l = mvpDataBaseMode.getDataBase(context).historyTabelDao().getAllHistoryByType(historyType.ordinal());
-        if (l.size() > 0) {
-            list.add(RsXtraComanDataListEntity.getInstance().CreateObjFortHistoryListClearBlock(new RsXtraHistoryListClearEntity(handelHistoryClearBtnClick(context,historyType.ordinal()),String.valueOf(context.getResources().getString(R.string.Total) + " ( " + l.size() + " ) " + context.getResources().getString(R.string.Items)))));
-            RsXtraComanDataListEntity hObj;
-            RsXtraMainHistoryEntity mainHis;
-            for (RnHistoryTabel o : l) {
-                mainHis = createComanHistoryObject(o, 0, historyType);
-                hObj = converComanHistoryObjToListObj(mainHis);
-                if (hObj != null)
-                    list.add(hObj);
-            }
-        }
-        else {
-            list=new ArrayList<>();
-        }
-        return list;
+        return buildHistoryList(context, l, historyType.ordinal(), historyType);
     }
 
 }
